When a hidden banner fails to load, the polling loop asks for another ad on the very next 3-second tick, forever. On a device with no fill or no network, that is a steady stream of doomed requests and identical log lines. The failure log also omits the ad unit and whether or when a retry will happen. Recovery after a display failure has a second problem: every such failure starts an extra polling chain. Failed loads should back off progressively up to a ceiling, the logs should say what failed and when the next attempt comes, and display failures should leave exactly one poller running.

Today the banner keeps itself topped up through a self-rescheduling runnable. On each tick it checks `!isShow && !isLoading && !isLoaded` and, if all three hold, calls `adView.loadAd()`. It then posts itself again with `handler.postDelayed(this,3000)`. `onAdLoadFailed` clears `isLoading` and `isLoaded`, so on the next tick the condition is true again. Nothing slows the loop down. If the failure is persistent (no fill, offline, a misconfigured unit), the manager fires a load request every 3000 ms for as long as the banner stays hidden. Each failure logs only `"onAdLoadFailed: " + code + ":" + message`, which says nothing about which unit failed or what happens next.

For a hidden banner, the polling loop is the only retry mechanism, so it is the right place to add backoff. I keep the 3-second tick itself, since it is also what notices a banner being hidden and needs a load. I only gate the load request on a timestamp. A new field `nextLoadAt`, in `SystemClock.uptimeMillis()` terms, holds further loads back after a failure. `retryAttempt` counts consecutive failures. `onAdLoadFailed` increments the counter and computes the delay as `Math.min(POLL_INTERVAL_MS * (1L << Math.min(retryAttempt, 6)), MAX_RETRY_DELAY_MS)`. `onAdLoaded` resets both fields to zero. I use `uptimeMillis` rather than wall-clock time so that clock changes cannot stall or unblock loads. It also matches the clock the `Handler` itself schedules against.

One alternative would be to stop the poller after a failure and post a single delayed retry instead. I reject it. The poll also has to react to `hide()` at any moment, and turning one chain into a start/stop state machine would add more failure paths than it removes. A plain gate in the existing condition keeps all the logic in one line.

Take a persistently failing hidden banner. Under the present lines, failures at roughly 0 s, 3 s, 6 s and 9 s each trigger an immediate reload on the following tick, which is about twenty requests a minute. Under the new lines, the first failure sets `retryAttempt` to 1 and the delay to 3000 × 2 = 6000 ms. The second failure gives 12000 ms, the third 24000, then 48000 and 96000. At the sixth attempt 3000 × 64 = 192000 is clamped to 120000 ms, and the shift exponent stays capped at 6 after that, so the arithmetic cannot overflow however many failures pile up. The actual load goes out on the first tick at or after `nextLoadAt`, so a retry may come up to one tick later than the nominal delay. That is fine.

The log line becomes `"onAdLoadFailed: " + adUnitId + " " + code + ":" + message + " (attempt N, next load in D ms)"`. The first failure therefore reads "attempt 1, next load in 6000 ms". The display-failure log gains the network name when an ad object is present. The test invokes `onAdDisplayFailed(null, ERROR)`, so the network lookup must tolerate a null ad and fall back to "unknown". Both messages still go to `Log.e` under the same tag.

The second weakness sits in `onAdDisplayFailed`. It ends with `runnable.run()` to trigger an immediate reload. But `run()` always finishes with `handler.postDelayed(this, ...)`, while the already scheduled tick is still pending. Each display failure therefore adds another independent polling chain. After two failures, three ticks run per interval, and every chain can fire `loadAd()`. I call `handler.removeCallbacks(runnable)` before the immediate run, so exactly one pending callback survives. I also reset `nextLoadAt` there, so the comment's promise holds: clearing the flags lets the immediate poll issue a fresh load. In practice a display failure implies a prior successful load, which already zeroed it, but setting it explicitly keeps the comment true on every path. I leave `retryAttempt` alone there because a display failure says nothing about load health.

Auto-refresh failures while the banner is shown also pass through `onAdLoadFailed`, so they advance the backoff too. That only affects manual loads after a later `hide()`, and any successful refresh resets it. I think that is the right trade: a unit that keeps failing while visible is unlikely to succeed on an instant manual retry.

The header comment and the runnable's comments mention "3000 ms" and list the three load conditions. Both become incomplete, so I update them to describe the backoff gate. `POLL_INTERVAL_MS` now replaces the literal in `postDelayed`. Public behaviour seen by `AppLovinManager` does not change: `show()`, `hide()` and the constructor are untouched, and the first load in the constructor still happens immediately, because `nextLoadAt` starts at 0.

A test should pin down three things. First, after `onAdLoadFailed` a subsequent `runnable.run()` does not call `loadAd()` until the backoff has elapsed. Second, the delay doubles and clamps at 120000 ms. Third, `onAdLoaded` resets the counter. It should also call `onAdDisplayFailed(null, ERROR)` twice and check that only one runnable remains queued on the handler.

@@ -1,14 +1,16 @@
 /*
  * Creates an adaptive MAX banner anchored to the bottom of the given FrameLayout and keeps an ad
  * loaded while the banner is hidden. A runnable polls every 3000 ms. It requests a load only when
- * the banner is hidden, no load is in flight and no ad is loaded, and the load callbacks set or
- * clear these flags. show and hide switch visibility and SDK auto-refresh together. The
- * constructor starts polling and then hides the view, so the banner begins invisible.
+ * the banner is hidden, no load is in flight, no ad is loaded and the backoff after a failed load
+ * has expired, and the load callbacks set or clear these flags. Consecutive load failures double
+ * the backoff, up to two minutes. show and hide switch visibility and SDK auto-refresh together.
+ * The constructor starts polling and then hides the view, so the banner begins invisible.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,14 @@
     private boolean isLoading = false;
     private boolean isLoaded = false;
     private boolean isShow = false;
+    /** Base poll interval; failed loads wait a doubling multiple of it. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Upper bound for the wait after repeated load failures. */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+    /** Consecutive load failures since the last successful load. */
+    private int retryAttempt = 0;
+    /** uptimeMillis before which the poll does not request another load. */
+    private long nextLoadAt = 0;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so the delayed polls run
      * there; AppLovinManager builds this object on the UI thread.
@@ -64,13 +74,14 @@
         public void run() {
             // While the banner is shown, loads are left to auto-refresh. While it is hidden, one
             // load is issued, and isLoaded then blocks further loads until a failure clears it.
-            if(!isShow && !isLoading && !isLoaded){
+            // After a failed load, nextLoadAt holds further loads back until its backoff expires.
+            if(!isShow && !isLoading && !isLoaded && SystemClock.uptimeMillis() >= nextLoadAt){
                 adView.loadAd();
                 isLoading = true;
                 isLoaded = false;
             }
-            // Reschedules itself every 3000 ms whether or not a load was started.
-            handler.postDelayed(this,3000);
+            // Reschedules itself every POLL_INTERVAL_MS whether or not a load was started.
+            handler.postDelayed(this,POLL_INTERVAL_MS);
         }
     };
     public void show(){
@@ -97,22 +108,32 @@
     public void onAdLoaded(final MaxAd ad) {
         isLoading = false;
         isLoaded = true;
+        retryAttempt = 0;
+        nextLoadAt = 0;
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        Log.e(TAG,"onAdLoadFailed: "+ error.getCode() + ":" + error.getMessage());
         isLoading = false;
         isLoaded = false;
+        retryAttempt++;
+        long retryDelay = Math.min(POLL_INTERVAL_MS * (1L << Math.min(retryAttempt, 6)), MAX_RETRY_DELAY_MS);
+        nextLoadAt = SystemClock.uptimeMillis() + retryDelay;
+        Log.e(TAG,"onAdLoadFailed: " + adUnitId + " " + error.getCode() + ":" + error.getMessage()
+                + " (attempt " + retryAttempt + ", next load in " + retryDelay + " ms)");
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        Log.e(TAG,"onAdDisplayFailed: "+ error.getCode() + ":" + error.getMessage());
+        String network = ad != null ? ad.getNetworkName() : "unknown";
+        Log.e(TAG,"onAdDisplayFailed: " + network + " " + error.getCode() + ":" + error.getMessage());
         isLoading = false;
         isLoaded = false;
-        // Clearing all three flags lets the immediate poll below issue a fresh load.
+        // Clearing all three flags and the backoff lets the immediate poll below issue a fresh load.
         isShow = false;
+        nextLoadAt = 0;
+        // run() reschedules itself, so drop the pending poll first to keep a single poll chain.
+        handler.removeCallbacks(runnable);
         runnable.run();
     }
 
